A screen that hosts the cross-sell section has to accept the search-criteria mapper, deep-link factory and router exactly as UnifiedCrossSellV2SectionModule builds them. If one screen needs different navigation or different request criteria, it must replace the whole module and repeat all its wiring.

Let a host wrap or replace any of these three pieces when it creates the module, while the others stay standard. View models must receive the host's mapper and router. Hosts that create the module without arguments must keep getting today's implementations, and the existing provider methods must keep their signatures.

UnifiedCrossSellV2SectionModule decides which implementation stands behind each cross-sell interface, and today that decision is fixed. The class has no constructor parameters, and the mapper, deep-link factory and router providers each return one hard-coded implementation. The class comment says that the mapper and router are fed into the view model factory provider, so those fixed choices reach every view model in the section.

That is enough while every host wants the same behaviour. The section is built per origin value, however, which suggests that it is meant to appear on more than one screen. A host that wants to navigate differently, or to adjust the criteria before a request is built, has no way to say so. The need is to vary one binding and leave the other wiring alone.

The usual ways around this do not work. A second module that binds UnifiedCrossSellV2Router in the same component gives a duplicate binding error from Dagger. The class is not open, so it cannot be subclassed, and Dagger does not allow a @Provides method to be overridden in any case. What remains is to copy the module, and a copy then has to follow every later change to the standard wiring.

I make the module configurable through its constructor. It takes three functions, customizeMapper, customizeDeepLinkFactory and customizeRouter. Each one receives the standard instance and returns the instance that the graph should use, and each defaults to returning its argument. The provider builds the standard implementation as before and passes it through the matching function. Because this happens inside the provider, Dagger hands the result to every consumer of that type, including the view model factory provider.

An alternative is to accept functions that build the implementation from raw dependencies, such as one that takes a Context and returns a router. For the mapper, that function would take a Toggler, the currency settings and two interactors, so the constructor of SearchCriteriaToUCSSearchCriteriaV2 would become part of the module's public contract. Receiving the finished instance keeps those details private. It also lets a host delegate to the standard object and change only one method. The price is that a host which needs a Context for its own router has to capture one itself.

I also consider optional Dagger bindings. They would need an abstract declaration through @BindsOptionalOf and extra parameters on the provider methods, which would change signatures that the Dagger-generated factories call. With constructor functions, provideUCSV2Router(context) and the other provider methods keep their names, parameters and return types.

Compatibility depends on the no-argument constructor. DaggerUnifiedCrossSellPropertyComponent creates the module with new UnifiedCrossSellV2SectionModule(), from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that expression still compiles, and Dagger can still create the module on its own. A later parameter without a default would silently remove that constructor, so the class documentation states the rule.

Take a module created without arguments. Today provideUCSV2Router(context) returns a new UnifiedCrossSellV2RouterImpl built with that context. Under the new lines the same object is built and given to { it }, so the caller receives a UnifiedCrossSellV2RouterImpl again. Now take a host that has its own hostRouter and writes UnifiedCrossSellV2SectionModule(customizeRouter = { hostRouter }). Today that does not compile, because the constructor has no parameters. Afterwards provideUCSV2Router(context) returns hostRouter, while the mapper and deep-link providers still return their standard implementations.

The providers are unscoped, so a customization function runs once for each request that reaches its provider. With a function that returns a new wrapper, two requests for the mapper give two wrappers around two standard mappers. With a function that always returns the same object, both consumers share it. I leave that choice to the host and document how often the functions run, because adding a scope here would change the lifetime of the standard objects too.

The standard instance is built even when the function ignores it. These constructors receive only their dependencies and probably do no work beyond storing them, but that should be checked before a host replaces one of them outright. The router needs one more caution. Its comment explains that a non-Activity context is safe because the router adds FLAG_ACTIVITY_NEW_TASK to its intents. That promise belongs to the standard router only, so the comment must say that a replacement has to handle such a context itself.

Other comments would also become misleading. The mapper and deep-link comments describe a direct binding to the implementation, so they have to mention the customization step. The comment in the view model provider says that the collaborators are captured once, when the provider runs. That stays true, but it is worth adding that the captured mapper and router have already been customized, since nobody should apply the functions a second time there. I add no function for the view model factory, because the need is to vary the three collaborators and not the way view models are assembled.

The tests can call the module directly, without a Dagger component. They should pin down that a module created with no arguments returns SearchCriteriaToUCSSearchCriteriaV2, UnifiedCrossSellV2DeepLinkFactoryImpl and UnifiedCrossSellV2RouterImpl from the three providers. For each function, a test should check that it receives the standard instance, that its return value is exactly what the provider returns, and that the other two bindings are unaffected. One more test should count two invocations for two calls to the same provider. A small component test that passes in a module with a customized router would confirm that the replacement also reaches the view model factory.

@@ -4,6 +4,10 @@
  * here and feeds them into the view model factory provider. That factory then builds one view
  * model per origin value. None of the providers carries a scope annotation, so Dagger calls the
  * provider again for each injection request.
+ *
+ * A screen that hosts the section can wrap or replace the mapper, the deep-link factory and the
+ * router by passing functions to the module's constructor. A module created without arguments
+ * supplies the standard implementations.
  */
 package com.zaltavia.mobile.trip.ucs.v2.presentation.di
 
@@ -25,8 +29,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each function receives the standard implementation of one binding and returns the instance that
+ * the graph uses: the same object, a wrapper around it, or a replacement. It runs every time
+ * Dagger calls the matching provider.
+ *
+ * Every parameter needs a default value, because Dagger components create this module through its
+ * no-argument constructor.
+ *
+ * @param customizeMapper adjusts the search-criteria mapper given to the view models.
+ * @param customizeDeepLinkFactory adjusts the deep-link factory.
+ * @param customizeRouter adjusts the router given to the view models.
+ */
 @Module
-class UnifiedCrossSellV2SectionModule {
+class UnifiedCrossSellV2SectionModule(
+    private val customizeMapper: (UCSV2SearchCriteriaMapper) -> UCSV2SearchCriteriaMapper = { it },
+    private val customizeDeepLinkFactory:
+        (UnifiedCrossSellV2DeepLinkFactory) -> UnifiedCrossSellV2DeepLinkFactory = { it },
+    private val customizeRouter: (UnifiedCrossSellV2Router) -> UnifiedCrossSellV2Router = { it }
+) {
 
     @Provides
     fun provideUpcomingViewModel(
@@ -39,7 +60,8 @@
     ): UnifiedCrossSellV2ViewModel.Factory {
         // The factory is a lambda that receives only the origin. The store, mapper, router,
         // interactor, dispatcher provider and currency settings are captured once, when this
-        // provider runs, and shared by every view model the factory creates.
+        // provider runs, and shared by every view model the factory creates. The mapper and router
+        // have already passed through the host's customization functions at this point.
         return UnifiedCrossSellV2ViewModel.Factory {
             // The fifth constructor argument is passed positionally as null. The later arguments
             // are named, so their order here does not have to follow the constructor's.
@@ -57,8 +79,9 @@
     }
 
     /**
-     * Binds the mapper interface to its concrete implementation. The view model factory above
-     * receives this mapper, so a change here alters the requests every cross-sell view model
+     * Binds the mapper interface to its concrete implementation, once [customizeMapper] has had
+     * the chance to wrap or replace it. The view model factory above receives this mapper, so a
+     * change here or in [customizeMapper] alters the requests every cross-sell view model
      * builds.
      */
     @Provides
@@ -68,17 +91,20 @@
         searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
         iSearchHistoryInteractor: ISearchHistoryInteractor
     ): UCSV2SearchCriteriaMapper {
-        return SearchCriteriaToUCSSearchCriteriaV2(
-            toggler,
-            currencySettings,
-            searchCriteriaSessionInteractor,
-            iSearchHistoryInteractor
+        return customizeMapper(
+            SearchCriteriaToUCSSearchCriteriaV2(
+                toggler,
+                currencySettings,
+                searchCriteriaSessionInteractor,
+                iSearchHistoryInteractor
+            )
         )
     }
 
     /**
      * Binds the deep-link factory interface to its implementation, built from the toggler, the
-     * search history interactor and the persisted search criteria.
+     * search history interactor and the persisted search criteria. [customizeDeepLinkFactory] can
+     * wrap or replace that implementation before the graph receives it.
      */
     @Provides
     fun provideUnifiedCrossSellDeepLinkFactory(
@@ -86,19 +112,22 @@
         iSearchHistoryInteractor: ISearchHistoryInteractor,
         persistentSearchCriteria: PersistentSearchCriteria
     ): UnifiedCrossSellV2DeepLinkFactory {
-        return UnifiedCrossSellV2DeepLinkFactoryImpl(
-            toggler,
-            iSearchHistoryInteractor,
-            persistentSearchCriteria
+        return customizeDeepLinkFactory(
+            UnifiedCrossSellV2DeepLinkFactoryImpl(
+                toggler,
+                iSearchHistoryInteractor,
+                persistentSearchCriteria
+            )
         )
     }
 
     /**
      * The router is handed whatever Context the graph holds. This works with a non-Activity
-     * context because the router adds FLAG_ACTIVITY_NEW_TASK to every intent it starts.
+     * context because the standard router adds FLAG_ACTIVITY_NEW_TASK to every intent it starts.
+     * A router that [customizeRouter] puts in its place has to handle such a context itself.
      */
     @Provides
     fun provideUCSV2Router(context: Context): UnifiedCrossSellV2Router {
-        return UnifiedCrossSellV2RouterImpl(context)
+        return customizeRouter(UnifiedCrossSellV2RouterImpl(context))
     }
 }
